The dashboard tests exercise the second profile in one place only, the check of which drawer items are visible. Moving between screens and logging out are tried for the first profile alone, so a break that affects only the other kind of user goes unnoticed. The drawer check also compares bare true/false lists, so a failure does not say which item is wrong. Please have navigation and logout covered for both profiles, make a drawer failure name the profile and the items, and have the logout checks show that a session existed beforehand.

The starting point is that dashboard takes no arguments and always commits a session for user 101 of type 1. Every test that calls it therefore runs as that user. The only type 2 session is committed inline in the drawer test, which then repeats the buildActivity, setup and get chain by hand. The second profile has no reusable way in, which is probably why nothing beyond item visibility is tried for it.

That matters because the two profiles really do get different drawers. The expected lists say that type 1 sees sales check-in and announcement, while type 2 sees registration, check-in, distributor, lifecycle and announcement. Code that branches on the type to show items may well branch elsewhere too, and navigation and logout are the two flows that every user needs whatever the type.

The drawer check has a second weakness, which is how it fails. It maps six ids to booleans and compares lists by position. Suppose lifecycle is wrongly hidden for type 2. Today the comparison is between true, true, false, true, true, true and true, true, false, true, false, true, and I have to count to the fifth place and look up the id. I want the same mistake to produce a message that starts with the drawer of TYPE_2, with tv_menu_lifecycle present on the expected side and absent on the actual side.

The approach I settle on is a small private enum, Profile, that holds the user id and the drawer items of each type. dashboard takes one of its values and defaults to TYPE_1, so a plain dashboard() call still signs in user 101 with the same three arguments and the same empty profile_types. Two loose helper functions would be shorter, but the expected items and the user id would then live apart from the session they describe, and both the drawer and logout tests need them together.

The two sessions are not committed in quite the same way today: type 1 passes a number string as a third argument and type 2 passes only two. I keep that difference in a when over the enum instead of inventing a third argument for type 2. What does change is that the type 2 session now gets profile_types set to "[]" explicitly. In the present drawer test that value was probably still in the preferences from the first dashboard() call, so this most likely spells out what already holds. The logout check also needs it, since it expects "[]" at the end.

For navigation I move the steps into a helper that receives an activity. The type 1 test keeps its assertion that the first destination is psrDashboardFragment and then runs the shared steps. For type 2 I don't know that the opening screen is the same fragment, so I don't assert it. The helper remembers the destination the activity opens on and expects the left header icon to lead back there.

That loosens nothing for type 1. Its home has just been asserted to be psrDashboardFragment, so waiting for the destination to equal home is the same condition as waiting for psrDashboardFragment. For type 2 the value is whatever the graph starts on. Announcement is the right item to click in shared steps because it is the only one that both profiles see.

In the drawer test I stay with one test that walks through the profiles in order, rather than splitting it in two. The present test builds the type 2 activity after a type 1 activity in the same run, and that sequence also guards against something from the first session leaking into the second. Separate tests would lose it. Going through Profile.values() keeps type 1 first and type 2 second.

The set of ids to inspect becomes the union of both profiles' items, which is exactly the six ids listed now. An item that belongs only to the other profile is still inspected, so sales check-in appearing for type 2 fails as it does today. I compare sets of resource entry names, because the union is not in the same order as each profile's own list and order was never the point. One limit is worth knowing: an item added to the drawer later is checked only once some profile lists it, just as today it would have to be added to the fixed list.

Logout has a quieter gap. The checks after the click expect isLogin to be false and pref_user_id to be 0, and both reads pass those same values as their defaults. If the session had never been stored under those keys, the assertions would pass without logout doing anything. For user 101 I want pref_user_id to read 101 before the click and 0 after it, and for user 201 to go from 201 to 0, with isLogin going from true to false.

Those checks before the click rest on signedIn writing the same two keys that the later assertions read. The names make that very likely, but it is worth confirming when the tests first run. If it turned out to be false, the existing assertions would be the ones at fault, which is exactly what the new checks are meant to expose. For logout I prefer two separate tests over a loop, since the started intent is peeked at and then consumed, and a leftover one from the first round could satisfy the second.

What these tests should pin down is therefore simple: both profiles can open announcement and come back to where they began, each sees precisely its own items, and logging out clears a session that demonstrably existed. The header comment describes the type 1 only helper and the inline type 2 session, so it has to be reworded along with them. No new import is needed, because resource names come from the activity and everything else is already in use.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DashboardActivity cover moving between screens from the drawer and the
- * header, the drawer items each profile sees, the notification badge and logout. dashboard commits
- * a session for user 101 of type 1 with an empty profile_types list, then builds and sets up the
- * activity. The drawer test builds a second activity after committing a type 2 session and checks
- * both against the same list of item ids.
+ * header, the drawer items each profile sees, the notification badge and logout. Profile holds the
+ * users the tests sign in. dashboard commits the session of one of them with an empty profile_types
+ * list, then builds and sets up the activity. Navigation and logout have a test for each profile,
+ * and the drawer test goes through the profiles in turn.
  */
 package com.pelrania
 
@@ -36,9 +36,20 @@
      */
     private val prefs get() = PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).preferences!!
 
-    private fun dashboard(): DashboardActivity {
-        // profile_types starts as "[]". The logout test expects the same value afterwards.
-        signedIn(101, "1", "9876543210").putString("profile_types", "[]").commit()
+    /** A user of each profile type, with the drawer items that type sees. */
+    private enum class Profile(val userId: Int, val items: List<Int>) {
+        TYPE_1(101, listOf(R.id.tv_menu_sales_checkin, R.id.tv_menu_announcement)),
+        TYPE_2(201, listOf(R.id.tv_menu_registration, R.id.tv_menu_checkin, R.id.tv_menu_distributor,
+            R.id.tv_menu_lifecycle, R.id.tv_menu_announcement))
+    }
+
+    private fun dashboard(profile: Profile = Profile.TYPE_1): DashboardActivity {
+        val session = when (profile) {
+            Profile.TYPE_1 -> signedIn(profile.userId, "1", "9876543210")
+            Profile.TYPE_2 -> signedIn(profile.userId, "2")
+        }
+        // profile_types starts as "[]". The logout tests expect the same value afterwards.
+        session.putString("profile_types", "[]").commit()
         return Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
     }
 
@@ -47,6 +58,17 @@
         val activity = dashboard()
         val nav = Navigation.findNavController(activity, R.id.nav_dashboard)
         assertEquals(R.id.psrDashboardFragment, nav.currentDestination!!.id)
+        opensAnnouncementAndReturns(activity)
+    }
+
+    @Test
+    fun menuOpensScreensAndHeaderGoesBackForTheSecondProfile() {
+        opensAnnouncementAndReturns(dashboard(Profile.TYPE_2))
+    }
+
+    private fun opensAnnouncementAndReturns(activity: DashboardActivity) {
+        val nav = Navigation.findNavController(activity, R.id.nav_dashboard)
+        val home = nav.currentDestination!!.id
         activity.findViewById<View>(R.id.ivLeft).performClick()
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer)
         // The drawer opens with an animation. Advancing the looper one second lets it run,
@@ -59,21 +81,22 @@
 
         activity.findViewById<View>(R.id.tv_menu_announcement).performClick()
         waitFor { nav.currentDestination!!.id == R.id.announcementFragment }
-        // On the announcement screen the same left header icon leads back to the dashboard home.
+        // On the announcement screen the same left header icon leads back to the opening screen.
         activity.findViewById<View>(R.id.ivLeft).performClick()
-        waitFor { nav.currentDestination!!.id == R.id.psrDashboardFragment }
+        waitFor { nav.currentDestination!!.id == home }
     }
 
     @Test
     fun drawerShowsEachProfileItsItems() {
-        val items = listOf(R.id.tv_menu_registration, R.id.tv_menu_checkin, R.id.tv_menu_sales_checkin, R.id.tv_menu_distributor,
-            R.id.tv_menu_lifecycle, R.id.tv_menu_announcement)
-        fun shown(activity: DashboardActivity) = items.map { activity.findViewById<View>(it).visibility == View.VISIBLE }
-        // User 101 of type 1 sees only sales check-in and announcement. User 201 of type 2 sees
-        // every item except sales check-in.
-        assertEquals(listOf(false, false, true, false, false, true), shown(dashboard()))
-        signedIn(201, "2").commit()
-        assertEquals(listOf(true, true, false, true, true, true), shown(Robolectric.buildActivity(DashboardActivity::class.java).setup().get()))
+        // Every item of any profile is looked at, so one that belongs to another profile is caught.
+        val items = Profile.values().flatMap { it.items }.toSet()
+        for (profile in Profile.values()) {
+            val activity = dashboard(profile)
+            // Resource names instead of ids, so a failure says which item is missing or extra.
+            fun names(ids: Collection<Int>) = ids.map { activity.resources.getResourceEntryName(it) }.toSet()
+            val shown = items.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+            assertEquals("drawer of $profile", names(profile.items), names(shown))
+        }
     }
 
     @Test
@@ -94,13 +117,25 @@
 
     @Test
     fun logoutClearsTheSessionAndReturnsToSelection() {
-        val activity = dashboard()
+        logsOut(Profile.TYPE_1)
+    }
+
+    @Test
+    fun logoutClearsTheSessionOfTheSecondProfile() {
+        logsOut(Profile.TYPE_2)
+    }
+
+    private fun logsOut(profile: Profile) {
+        val activity = dashboard(profile)
+        assertEquals(true, prefs.getBoolean("isLogin", false))
+        assertEquals(profile.userId, prefs.getInt("pref_user_id", 0))
         activity.findViewById<View>(R.id.tv_logout).performClick()
         // The next screen may start asynchronously. peek waits without removing the intent, which
         // nextStartedActivity reads next.
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(UserSelectionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // After logout the login flag and the user id read as their defaults.
+        // After logout the login flag and the user id read as their defaults. Both held the
+        // session's values before the click, so it is logout that cleared them.
         assertEquals(false, prefs.getBoolean("isLogin", false))
         assertEquals(0, prefs.getInt("pref_user_id", 0))
         assertEquals("[]", prefs.getString("profile_types", ""))
